Closing the product list's filter sheet without pressing Apply only hides it. The values ticked in the sheet stay in the selection, although the list was never loaded with them. The next action that reloads the list, such as removing a chip, then silently applies filters the user had walked away from.

Dismissing the sheet should drop every filter edit made since the list last took the selection. The filter options should be requested again so that sheet and chips match the products on screen. Apply, chip removal and clearing keep working as they do now, and a dismissal with nothing pending only hides the sheet.

onFilterChanged writes each tick straight into appliedFilterGroups. The products do not follow at that point: they wait until reloadProducts copies the result of computeAppliedFilters into pagingParams. Between those two moments appliedFilterGroups holds a tentative selection, while pagingParams.filters still describes the list on screen. That split is deliberate, since the options have to be narrowed while the user is still choosing.

The gap is in onFiltersDialogDismissed, which sets isVisible to false and does nothing else. The tentative selection outlives the sheet, and nothing records that it was never applied. The next call to reloadProducts builds its map from all of appliedFilterGroups, so the abandoned values reach the request together with whatever the user actually asked for. The same call also computes isFilterActive from that map, so the toolbar's filter mark can come on because of a value nobody applied.

Take a list loaded with red in the group color. The user opens the sheet, ticks blue and swipes the sheet away. Under the present lines appliedFilterGroups holds red and blue under color, while the list still shows red products. If the user then removes the red chip, reloadProducts runs with blue left in the group, and the list switches to blue products. With the new lines the dismissal puts the group back to red alone, so removing red leaves the group empty, isFilterActive becomes false, and the list goes back to its unfiltered state.

To undo the edits I need the selection as it was before them. I take a copy in onFilterChanged, before the first change, and keep it in selectionBeforeEdits until the edits are either applied or dropped. Later ticks find the field already set and leave it alone, so the copy always describes what the list was loaded with, however many values are toggled. The field is null when nothing is pending, which means that no separate flag is needed and the two facts cannot disagree.

I consider two other ways. Restoring from pagingParams looks tempting because it already holds the applied filters, but it holds them as a flat map of query parameters, and rebuilding the TextFilter objects from it would be guesswork. Copying the selection when the sheet opens would also work for the sheet itself, but the copy would then depend on every edit being preceded by onOpenFiltersBottomSheet. The existing test calls onFilterChanged directly, so tying the copy to the edit is the safer choice.

The copy must not share the sets with the live map, because onFilterChanged adds to those sets in place. For that reason mapValues turns each set into a list of its own, and discardFilterEdits builds fresh mutable sets from those lists. Both steps keep insertion order, so the groups and values come back in the order they had before the edits. The filter objects themselves can be shared, since a tick adds a new TextFilter and does not alter an existing one.

reloadProducts is the right place to forget the copy. It is the single point where the current selection becomes the list's selection, and the header comment names Apply, chip removal and clearing as its callers. Setting the field to null there covers all three without touching them. It also means that a dismissal arriving after Apply finds nothing pending and only hides the sheet. The opposite order would lose the user's choice, so it still has to be checked that the screen does not report a dismissal before it calls onApplyFilters.

Restoring the map is not enough on its own, because the last options were queried with the tentative selection and would still show blue as selected. When something was dropped, onFiltersDialogDismissed therefore calls fetchFilters with isVisible set to false. This also deals with a response to the last tick that is still on its way: that request was made with isVisible set to true and could open the sheet again, but fetchFilters probably cancels it when the new one starts. The cost is one extra options request, made only when there were edits to drop.

A value ticked and then unticked is a small edge case. Starting from an empty selection, that leaves the key color in the map with an empty set, and the copy is an empty map. The dismissal clears the map and requests the options once more, although the query is the same as before. I accept that request, because comparing the two selections would rest on how BaseFilter defines equality, and it would leave the pending response free to reopen the sheet.

The existing test selects blue and then removes the single applied filter, with no dismissal in between, so it should keep its result. New tests should tick a value, dismiss, and check that the following options request carries the earlier filters and that the sheet stays hidden. Another should apply red, tick blue, untick red, dismiss, then trigger a reload and expect red alone. A last one should apply a value and then dismiss, expecting the value to survive and no further options request.

@@ -4,7 +4,8 @@
  * sort. A filter or sort change that should reload the list is written into pagingParams, and
  * products requests the pages again from that value. Filter edits first refresh only the filter
  * options through fetchFilters, and reach the list when Apply, a chip removal or clearing calls
- * reloadProducts. List state lives in the UiStateHolder, while the filter sheet, sort sheet and
+ * reloadProducts. Dismissing the filter sheet before that drops the edits and restores the
+ * selection the list is showing. List state lives in the UiStateHolder, while the filter sheet, sort sheet and
  * toolbar each have a Compose state. Fast-buy calls go to briteRiaDelegate; onStart collects its
  * effects and turns them into add-to-cart events, and the basket's answer comes back through
  * onBasketEvent.
@@ -101,6 +102,13 @@
     private val appliedFilterGroups = mutableMapOf<String, MutableSet<BaseFilter>>()
 
     /**
+     * The selection the product list was loaded with, copied just before the first filter edit
+     * that has not reached the list yet. It is null while no edit is pending: reloadProducts
+     * forgets it once the edits are applied, and dismissing the sheet restores it.
+     */
+    private var selectionBeforeEdits: Map<String, List<BaseFilter>>? = null
+
+    /**
      * The filter-options request in flight, kept so that a newer request can cancel it.
      */
     private var fetchFiltersJob: Job? = null
@@ -245,12 +253,23 @@
         _filterOptionsState.value = _filterOptionsState.value.copy(isVisible = true)
     }
 
+    /** Closes the sheet and drops the filter edits that were never applied to the list. */
     fun onFiltersDialogDismissed() {
         _filterOptionsState.value = _filterOptionsState.value.copy(isVisible = false)
-    }
-
-    /** Selecting adds the element to its group; the options follow, the products wait for Apply. */
+        if (discardFilterEdits()) {
+            // The options on display belong to the dropped selection, so they are requested again
+            // for the restored one. The new request also replaces one still in flight from the
+            // last edit, which would open the sheet again.
+            fetchFilters(isVisible = false)
+        }
+    }
+
+    /**
+     * Selecting adds the element to its group; the options follow, the products wait for Apply.
+     * Until then the edit is pending, and onFiltersDialogDismissed takes it back.
+     */
     fun onFilterChanged(element: TextFilterValue, isSelected: Boolean) {
+        rememberSelectionBeforeEdits()
         if (isSelected) {
             // Each selected value is added under its parent's key as a separate one-element
             // TextFilter, marked selected. The group's set is created on first use.
@@ -305,7 +324,26 @@
         }
     }
 
+    /** Copies the selection ahead of the first pending edit; later edits keep that first copy. */
+    private fun rememberSelectionBeforeEdits() {
+        if (selectionBeforeEdits == null) {
+            // The group sets are changed in place, so each one is copied, in its insertion order.
+            selectionBeforeEdits = appliedFilterGroups.mapValues { (_, filters) -> filters.toList() }
+        }
+    }
+
+    /** Puts back the selection from before the pending edits; returns false if there were none. */
+    private fun discardFilterEdits(): Boolean {
+        val selection = selectionBeforeEdits ?: return false
+        appliedFilterGroups.clear()
+        selection.forEach { (key, filters) -> appliedFilterGroups[key] = filters.toMutableSet() }
+        selectionBeforeEdits = null
+        return true
+    }
+
     private fun reloadProducts() {
+        // The list takes over the current selection, so no edit is pending any more.
+        selectionBeforeEdits = null
         pagingParams.value = pagingParams.value.copy(filters = computeAppliedFilters())
         // The filter mark stays on while any group still holds a selection; groups left empty by
         // removals do not count.
